When the user picks a country in the country chooser, the choice is saved to preferences and the dialog closes, but the screen that opened it is never told which country was chosen. To reload content for the new country it would have to guess from a generic dismiss event and read the preferences back. The dialog should let its opener optionally receive the chosen country once it is saved, either when the dialog is built or afterwards. Existing callers that pass no such handler must behave exactly as they do today.

Today the dialog does everything itself once a real entry is chosen. Inside onItemSelected, for any position greater than zero, it takes the Country from the adapter, saves the code, currency and server URL through the PreferencesHandler, logs the "Pais-Seleccionado" Flurry event with the country code, and calls dismiss(). Nothing leaves the dialog except those side effects. The only signal the opener gets is the one every Dialog gives, a dismiss listener, and that carries no payload.

That is a gap for the one thing this dialog exists to do. The main activity builds it with the preferences handler and a country list, and after a country is picked it almost certainly needs to refresh whatever it shows: prices in the new currency, requests against the new server URL. With only a dismiss hook it has to read the three preferences back and assume that a dismissal always means a selection. That assumption holds today because back and outside touches are blocked, but it couples the caller to details it should not have to know.

I want a small, optional callback that hands the chosen Country to whoever opened the dialog. I will define it as a nested interface with a single method taking the Country, keep a reference to it in a non-final field, and offer two ways to provide it: a setter, and a constructor overload that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its exact signature and behaviour, so the activity's current call and the test base's check that the latest dialog is a CountriesDialog keep working unchanged.

I prefer a dedicated interface over reusing DialogInterface.OnDismissListener or putting the chosen country in a public getter. A dismiss listener fires for any dismissal, and a getter would force the caller to combine two mechanisms and check for null. The callback fires exactly in the branch where a selection happens and carries the value, which matches the dialog's job. Nesting the interface keeps it next to the only class that raises it rather than adding a file to the package.

Ordering matters. The callback should fire after the three preferences are saved, so that a listener reading preferences, or starting a request that reads the server URL from them, sees the new values. I will place it after the Flurry log and after dismiss(), so the dialog is already on its way out when the listener runs. If the listener opens another dialog or starts an activity, it will not be stacked under this one. dismiss() on the UI thread is synchronous enough for this, and onItemSelected always runs on the UI thread.

The callback should not fire for position 0. The spinner reports its initial selection at position 0 when it lays out, and the existing position check already skips that. Putting the call inside the same if block keeps that guarantee for free: the placeholder first entry never produces a callback, just as it never saves preferences or dismisses.

Take a list where the first entry is the placeholder, followed by Argentina and Chile. Today, choosing position 2 saves Chile's code, currency and URL, logs the event with Chile's code and closes the dialog, and the opener learns nothing directly. With the change, the same three things happen in the same order and then the listener's method receives the Chile Country object. The opener can then act on its currency or URL without reading preferences. The initial layout selection at position 0 does nothing under both versions. If no listener was set, choosing Chile behaves exactly as it does today, because the call is guarded by a null check on a local copy of the field.

The null check is the one guard I need. The listener is optional by design, and the existing three-argument constructor leaves it null. I copy the field into a local before testing it so the test and the call see the same reference even if the setter is called again from within the listener. The setter accepts null to clear a previously set listener. That is worth saying in its javadoc so callers know it is not an error.

Some text also has to change to stay true. The file's header comment lists what picking an entry does: save, log, close. It now has to mention that the optional listener is told about the chosen country. The comment on onBackPressed and the setCanceledOnTouchOutside call stay correct, because the dialog still cannot be closed without a selection, so every callback still corresponds to a real choice. I am not touching the Flurry event name, its parameter key or the preference calls, since analytics and saved settings may depend on them.

A test should cover three things. First, with a listener set, selecting a position greater than zero delivers the same Country that sits at that adapter position, and the preferences already hold its code when the callback runs. Second, the initial position-0 report never calls the listener. Third, a dialog built with the original constructor and no listener still saves, logs and dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a dialog that can't be dismissed by back or outside touches, holding a spinner of
  * countries. Choosing any entry except the first saves that country's code, currency and server
  * URL to preferences, logs a Flurry event and closes the dialog, so the first list entry can never
- * be chosen and the dialog stays open until another one is picked.
+ * be chosen and the dialog stays open until another one is picked. If the opener supplied an
+ * OnCountrySelectedListener, it is told which country was chosen once the preferences have been
+ * saved and the dialog has been dismissed.
  */
 package com.weldanor.supermoda.dialogs;
 
@@ -31,6 +33,10 @@
     private final LinearLayout layout;
     private final List<Country> countriesList;
     private final PreferencesHandler preferencesHandler;
+    /**
+     * Optional callback notified after a country has been chosen and saved. May be null.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public CountriesDialog(Context context, PreferencesHandler preferencesHandler, List<Country> countriesList) {
         super(context);
@@ -43,6 +49,27 @@
         setTitle(getContext().getResources().getString(R.string.choose_country_title));
         setCanceledOnTouchOutside(false);
         populateCountriesSpinner();
+    }
+
+    /**
+     * Creates the dialog and registers a listener that receives the chosen country.
+     *
+     * @param listener callback notified once a country has been chosen and saved, may be null
+     */
+    public CountriesDialog(Context context, PreferencesHandler preferencesHandler, List<Country> countriesList,
+                           OnCountrySelectedListener listener) {
+        this(context, preferencesHandler, countriesList);
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the user chooses a country. Passing null removes any
+     * previously set listener.
+     *
+     * @param listener callback notified once a country has been chosen and saved, may be null
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
     }
 
     private void populateCountriesSpinner() {
@@ -70,6 +97,13 @@
                     // Logs the selection with the country code as its only parameter.
                     FlurryAgent.logEvent("Pais-Seleccionado", flurryLogParameters);
                     dismiss();
+
+                    // Notified last, so the listener already sees the saved preferences and the
+                    // dialog is closing when it runs.
+                    OnCountrySelectedListener listener = onCountrySelectedListener;
+                    if (listener != null) {
+                        listener.onCountrySelected(country);
+                    }
                 }
             }
 
@@ -91,4 +125,18 @@
         // Avoid back button
     }
 
+    /**
+     * Callback used to tell the opener of the dialog which country the user chose.
+     */
+    public interface OnCountrySelectedListener {
+
+        /**
+         * Called after the country's code, currency and server URL have been saved to
+         * preferences and the dialog has been dismissed.
+         *
+         * @param country the country chosen by the user, never the first list entry
+         */
+        void onCountrySelected(Country country);
+    }
+
 }
